Holding down a key on the focused settings button counts as many presses: a held back or B runs the back action repeatedly, and any other held key keeps reporting key presses. Each physical press should count once, so a long press cannot go back several times.

The `onKeyEvent` handler treats every `KeyEvent.ACTION_DOWN` as a new press. Android, however, keeps sending `ACTION_DOWN` while a key is held, with `repeatCount` rising from 0. The handler never reads `repeatCount`, so a held back or B calls `onBackPressed` for each repeat that reaches the button, and any other held key does the same with `onKeyPress`. The comment beside `onKeyPress` says that one physical press calls it once, but checking the action only rules out the key-up event, not the repeats.

I want to keep acting on key-down and accept only the event whose `repeatCount` is 0. Moving the work to `ACTION_UP` would also give one call per press, but it would delay the response until release, and it could react to a key that went down while something else had focus. The back branch still has to match every key-down, including repeats. If the `repeatCount` check sat in the outer condition, a repeated back would fall into the other branch and return false, and parents could then handle it as a back press of their own. So the check belongs inside the branch, around the `onBackPressed` call only.

Suppose back is held and the button receives three key-downs with `repeatCount` 0, 1 and 2. At present `onBackPressed` runs three times; afterwards it runs once, and all three events still return true. For a held D-pad key with counts 0 and 1, `onKeyPress` goes from two calls to one, and both events still return false, so focus navigation keeps receiving them. A key-up still runs neither callback and still returns false.

One consequence is that a key already held when focus arrives here reports nothing, because its first event went elsewhere. For back that is the safer result. For `onKeyPress`, which probably signals user activity, I should check that no caller depends on repeats. The comments need to describe held keys correctly too. A test should send counts 0, 1 and 2 for back, B and a D-pad key, then check both the number of calls and whether each event is consumed.

@@ -4,7 +4,8 @@
  * state of its own. Focus changes go through onSettingsFocusChanged, which reports new states for
  * both the info and settings buttons through callbacks. The caller is expected to feed those
  * states back in as videoPlayerSettingsButtonState. Key presses are split so that back or B runs
- * onBackPressed and stops there, while any other key-down only runs onKeyPress.
+ * onBackPressed and stops there, while any other key-down only runs onKeyPress. A key that is held
+ * down counts as one press, so its repeated key-downs run neither callback.
  */
 package com.belrobex.tv.recordingplayer.presentation.ui.components
 
@@ -77,19 +78,24 @@
                 if (drawerState.isClosed) Modifier
                     .size(40.dp)
                     .onKeyEvent { event ->
+                        val isKeyDown = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                        // A held key keeps sending ACTION_DOWN with a repeatCount above 0
+                        val isFirstKeyDown = isKeyDown && event.nativeKeyEvent.repeatCount == 0
                         // The B key is handled like the back key
                         if (
-                            event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                            isKeyDown &&
                             (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK || event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_B)
                         ) {
-                            // Returning true consumes the key, so parents do not also handle it as
-                            // a back press.
-                            onBackPressed()
+                            if (isFirstKeyDown) {
+                                onBackPressed()
+                            }
+                            // Returning true consumes the key, repeats included, so parents do not
+                            // also handle it as a back press.
                             true
                         } else {
-                            // Only the down action counts, so one physical press calls onKeyPress
-                            // once rather than again on key-up.
-                            if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                            // Only the first down action counts, so one physical press calls
+                            // onKeyPress once rather than again on repeats or key-up.
+                            if (isFirstKeyDown) {
                                 onKeyPress()
                             }
                             // Returning false leaves the event unconsumed, so D-pad moves and
